A QR code sticker always renders as black modules on a fully transparent ground. Placed over a photo, a dark background or a busy pattern, the code shows the content through its light modules and margin, and scanners often fail to read it. Brand-coloured codes cannot be made at all. Callers need to choose the colour of the dark modules and of the light modules and margin, for example opaque white behind black. A colour change must show on the next draw even when the text stays the same. Stickers whose colours are never set must look exactly as they do today.

When no cached bitmap shows the current text, drawIn turns the display text into a bitmap through encode, and every draw stretches that bitmap into the box. encode fills an int array pixel by pixel from the ZXing BitMatrix. Every set bit becomes 0xff000000 and every clear bit becomes 0x00ffffff. The clear bits cover the light modules inside the code and also the quiet zone that QRCodeWriter adds from the MARGIN hint, which comes from tag.spacing. The comment beside that loop says this is deliberate, so whatever lies beneath shows through. That is fine over a plain light canvas. Over anything dark, the light modules take on the colour of whatever is behind them, and a reader may no longer see enough contrast to find the finder patterns.

I want the two colours to become state of the sticker, with today's pair as the defaults. Two int fields, darkColor and lightColor, start at 0xff000000 and 0x00ffffff. The pixel loop picks between them instead of between the literals. A sticker that nobody configures therefore produces exactly the same pixel values as now. The only difference is that the values come from a field instead of a literal.

The harder part is the cache. drawIn re-encodes only when bitmap is null or when content differs from encoded, so a colour change alone would leave the old bitmap on screen forever. I could widen the condition to compare two more remembered colours, but that means two more fields that only exist to mirror the real ones. The bitmap == null branch is already in the condition. A setter can drop the bitmap whenever the colours actually change, and the existing check then re-encodes on the next draw without any change to the condition itself. The setter returns early when both values are equal, so redundant calls keep the cached bitmap and keep ZXing out of the draw, which is the whole point of the cache.

I offer one method, setColors, that takes both colours, plus a getter for each. The two colours matter as a pair for contrast, and a single call drops the cache once instead of twice. The getters let an editor show the current choice. I am not reading the colours from the template tag. I do not know which fields the tag carries, and adding a stored field would change saved data that other code probably parses. A setter leaves the stored format alone and can be wired to a tag field later.

Some cases need care. The light colour also fills the quiet zone and any padding that QRCodeWriter adds when the width and height differ. That is what a user wants from an opaque ground: the whole box becomes a readable card. paint.setAlpha(alpha) still scales the entire bitmap, so a semi-transparent sticker fades both colours together, as it faded the black modules before. A light colour with alpha 0 brings back today's see-through look. A dark colour equal to the light colour yields an unreadable code, but that is the caller's choice and I do not police it. Nothing forces a redraw when the colours change. The sticker probably relies on its host view to invalidate after a property change, as it does for other setters, and that still has to be checked where this gets wired up.

Example: text "hello" with tag.spacing "4" and default colours on a 400 by 400 sticker. Pixel (0,0) lies in the margin and is 0x00ffffff now and afterwards, and a pixel inside a finder pattern is 0xff000000 in both cases. After setColors(0xff000000, 0xffffffff), the same margin pixel becomes 0xffffffff. The next drawIn finds bitmap null, re-encodes "hello" and paints a white square under the modules. Calling setColors(0xff000000, 0xffffffff) again returns early, and the cached bitmap remains in use.

A second example: setColors(0xff1a237e, 0x00ffffff) keeps the transparent ground but draws the modules in dark blue. Only the dark pixels change value. The text-based cache check still prevents re-encoding on later draws until the text or the colours change again.

Some comments become wrong and need updating. The file header says the bitmap is cached until the text changes, the drawIn comment says encoded records which text the bitmap shows, and the loop comment states black on transparent as fixed behaviour. Each must mention the colours. I also put the default pair next to the new fields so the unchanged look stays documented.

A test should pin down several things. Default pixels must stay exactly 0xff000000 and 0x00ffffff. After setColors, a margin pixel must equal the light colour and a module pixel the dark colour. A changed pair must force a fresh bitmap on the next draw, and an identical pair must keep the same Bitmap instance. The getters must return what was set.

@@ -1,7 +1,7 @@
 /*
  * Sizes a square box by default. On each draw it encodes the display text as a QR bitmap with
- * ZXing at the drawable's size, caches that bitmap until the text changes, and stretches it into
- * the drawn box.
+ * ZXing at the drawable's size, caches that bitmap until the text or the colours change, and
+ * stretches it into the drawn box.
  */
 package com.welvelin.android.views.drawingsdk.stick;
 
@@ -28,6 +28,10 @@
     private final Paint paint = new Paint();
     private Bitmap bitmap;
     private String encoded;
+    // Colours of the dark modules and of the light modules and margin. The defaults keep the
+    // plain look: opaque black on a fully transparent ground.
+    private int darkColor = 0xff000000;
+    private int lightColor = 0x00ffffff;
 
     public QrCodeSticker(Context context, Template.Info info) {
         super(context, info);
@@ -39,11 +43,35 @@
         setSize(size, info.height > 0 ? info.height : size);
     }
 
+    /**
+     * Sets the colours of the dark modules and of everything else, the margin included. An
+     * opaque light colour gives the code its own ground, so it still scans over dark or busy
+     * content.
+     */
+    public void setColors(int darkColor, int lightColor) {
+        if (this.darkColor == darkColor && this.lightColor == lightColor) {
+            return;
+        }
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        // The cached bitmap shows the old colours, so the next draw encodes afresh.
+        bitmap = null;
+    }
+
+    public int getDarkColor() {
+        return darkColor;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
     @Override
     protected void drawIn(Canvas canvas, RectF box) {
         String content = StickerHelper.getInstance().getDefaultText(getDisplayText(tag.text));
         // Re-encoding only when the text differs keeps ZXing out of most redraws; encoded
-        // remembers which text the cached bitmap shows.
+        // remembers which text the cached bitmap shows, and setColors drops the bitmap when the
+        // colours change.
         if (bitmap == null || !content.equals(encoded)) {
             bitmap = encode(content, getWidth(), getHeight());
             encoded = content;
@@ -65,9 +93,9 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Dark modules are opaque black and the rest fully transparent, so whatever
-                    // lies beneath shows through.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0x00ffffff;
+                    // Dark modules take darkColor and the rest lightColor; with the default
+                    // transparent lightColor whatever lies beneath shows through.
+                    pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             result.setPixels(pixels, 0, width, 0, 0, width, height);
